Club chapter loading settles on a single copy of a book. If that copy is damaged or can't be exported, the club gets sample chapters, nothing, or an exception, even when another EPUB, MOBI or PDF of the same book would work. The chapter index has the same weakness when a book has two files of one format. Every suitable copy should be tried, exporting more than one if needed, before giving up, and a copy that fails to open should simply count as unreadable. The preferred copy and the existing last-resort results should stay as they are.

The weakness in `loadChapters` is that it makes one choice and then lives with it. It filters the record's files down to the reflowable ones, picks the first that is on disk or else the first of them all, and does everything else with that single `bookFile`. If the export of that file gives null, the function returns null. If `openReader` gives null, the function returns `ClubBook.sampleChapters()`. In neither case does it look at the other files again.

The PDF branch is closed off in the same way. It runs only when `preferred.isEmpty() && pdfFile != null`, so a PDF is never a fallback for a reflowable copy. A book that has both an EPUB and a PDF behaves as if the PDF did not exist, even though the function has already looked it up in `pdfFile`.

There is also an uneven treatment of failures. The PDF code wraps opening and reading in `runCatching`, so a broken PDF turns into null and then into sample chapters. The reflowable code has only a `try` with a `finally` that closes the reader. An exception from `openReader` or from `ChapterIndex.chaptersFromBook` therefore leaves `loadChapters` altogether, although its comment promises sample chapters when the chapters can't be read. Any attempt to move on to another copy has to settle this first, because an exception would end the search at the first bad file.

Take a record whose files are an EPUB and a PDF, both on disk, where the EPUB is damaged. Today `preferred` holds the EPUB, the PDF branch is skipped, and the EPUB is opened. If `openReader` returns null, the result is sample chapters, and if it throws, the exception reaches the caller. With the new loop the copies are the EPUB followed by the PDF. The EPUB yields null either way, `gotReflowable` becomes true, and the PDF's chapters are returned.

A second case is an EPUB and a MOBI, neither on disk, where only the MOBI can be exported. Today `bookFile` is the EPUB, because nothing is on disk and it comes first, so the failed export gives null. In the new version the failed export leads to `continue`, the MOBI is exported and read, and its chapters come back. The cost is a second export, which is only paid once the first copy has failed.

`fetchDetails` has a smaller form of the same problem. It takes the first file whose format equals `key.format` and returns null if that one file is not on disk. With two EPUB files where only the second is local, the index is null although a usable file is there. As I understand `searchBooks`, it offers a key as soon as any file of that format is on disk, so the two methods probably disagree about such a record. I collect the local files of every match and take the first that produces an index.

I keep `fetchDetails` strictly within the key's format. The key names one copy by record and format, and the cache stores the index under that key, so an index built from a PDF must not be filed under an EPUB key. I also don't let it export anything, since it only looks at local files today. A book with no local file of the format still returns null before the cache is touched, and when every candidate fails, the null is stored just as a single failure is now.

For the order of the copies I want one rule, not two that can drift apart. `pickBookFile` and `loadChapters` each spell out the same set of four formats and the same preference for files on disk. I move the formats into `reflowableFormats` and the ordering into `copiesInReadingOrder`, which lists reflowable copies on disk, then the other reflowable copies, then PDFs. `partition` keeps the record's own order inside each group. `pickBookFile` becomes the first element of that list, which is the same file it chooses now, including the first listed PDF when nothing is reflowable.

One alternative is to put a PDF that is on disk ahead of a reflowable copy that has to be exported, which would save some waiting. I decide against it because `pickBookFile` prefers an off-disk EPUB over a local PDF today, and chapters taken from a different copy than the one chosen for reading could be divided differently. The PDF therefore stays a last resort. A shared parsing helper for `fetchDetails` and `loadChapters` is also tempting, but the two build different results from an opened book, so it would need function parameters for both PDF and reader, and the short blocks are easier to follow.

The results after a complete failure need care, because null and sample chapters are distinct answers and callers probably treat them differently. Today null means either that no usable format exists or that the reflowable copy could not be had. I keep that meaning by recording in `gotReflowable` whether any reflowable copy was obtained. If one was obtained but nothing could be read, the answer is sample chapters. If none was obtained and no PDF helps, the answer is still null.

A book without reflowable copies keeps its present answers. A PDF that can't be exported or parsed ends in sample chapters, because the final check finds a file of format `pdf`. A book with only a `txt` file never enters the loop, as `copiesInReadingOrder` doesn't list that format, and it also gets sample chapters. A book with none of these formats gets null. An empty chapter list from a copy that opens properly is still returned as it is, because only null counts as unreadable.

The loop brings one new risk, which is cancellation. If the screen goes away during an export and `exportBookFile` answers a cancelled coroutine with null, the loop would start on the next file for nobody. I don't want to depend on how that method behaves, so each round begins with `currentCoroutineContext().ensureActive()`. It also covers a cancellation that `runCatching` might swallow while a book is being opened. An exception thrown by `exportBookFile` itself still propagates, since only its null result is treated as a copy that can't be had.

Progress deserves a mention too. Every export receives the same `onProgress`, so when two copies are exported in turn, the reported value probably climbs, drops back and climbs again. I accept that, because the second export really is new work, and a combined figure would require knowing in advance how many copies will fail. The comment on `loadChapters` now says that each export reports to it.

Tests should pin down the damaged EPUB with a good PDF, both when the reader is null and when it throws, and the failed EPUB export followed by a good MOBI. They should check that a readable first copy causes no further export, and that reflowable copies which can't be had still give null when there is no PDF. For `fetchDetails`, the case to cover is two EPUB files with only the second one local. `pickBookFile` needs a check that mixed lists still give the same file, for example the local MOBI from a PDF, an off-disk EPUB and that MOBI.

@@ -4,7 +4,8 @@
  * main thread and serves their notes. Reading memory is loaded from a JSON file in the state
  * directory when the store is built, and saved back through the manager's callback. Each manager
  * change bumps a Compose counter that getNotes reads, so readers of notes recompose. Chapter
- * loading prefers a reflowable copy over a PDF and exports a copy that is not on disk.
+ * loading prefers a reflowable copy over a PDF, exports a copy that is not on disk and moves on to
+ * the next copy when one can't be had or read.
  */
 package com.garrelia.desktop
 
@@ -25,6 +26,8 @@
 import com.garrelia.core.readers.ReadersClient
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ClubReadingStore(private val bookSource: LibraryController) {
@@ -41,6 +44,8 @@
     var refreshCount by mutableIntStateOf(0)
         private set
     private val documentCache = mutableMapOf<ClubCopyKey, ChapterIndex?>()
+    private val reflowableFormats =
+        setOf(BookFormat.epub, BookFormat.kepub, BookFormat.mobi, BookFormat.azw3)
 
     val readersSession: ClubReadingManager = ClubReadingManager(
         clientProvider = { createClient() },
@@ -69,22 +74,26 @@
                 // A cached null is not returned here, so a copy that failed to parse is parsed
                 // again on the next call.
                 documentCache[key]?.let { return it }
-                // The record is found by the key's listID and the file by the first match on
-                // format. A missing record, file or local copy gives null without touching the
-                // cache.
+                // The record is found by the key's listID. Each of its files of the key's format
+                // that is on disk is a candidate. A missing record or no candidate gives null
+                // without touching the cache.
                 val record = bookSource.allBooks.firstOrNull { it.key == key.listID } ?: return null
-                val file = record.files.firstOrNull { it.format == key.format } ?: return null
-                val local = bookSource.findLocalFile(record, file) ?: return null
+                val locals = record.files
+                    .filter { it.format == key.format }
+                    .mapNotNull { bookSource.findLocalFile(record, it) }
+                if (locals.isEmpty()) return null
                 val index = withContext(Dispatchers.IO) {
-                    // PDF failures are turned into null by runCatching. Other formats give null
-                    // when openReader returns none.
-                    if (key.format == BookFormat.pdf) {
-                        runCatching { PdfDocument.open(local).use { ChapterIndex.fromSections(it) } }.getOrNull()
-                    } else {
-                        // The reader is closed in the finally block, so this runs even when
-                        // building the index throws.
-                        openReader(local, key.format, record.title)
-                            ?.let { opened -> try { ChapterIndex.fromBook(opened) } finally { opened.close() } }
+                    // A candidate that can't be opened or indexed gives null, so the next is tried.
+                    locals.firstNotNullOfOrNull { local ->
+                        runCatching {
+                            if (key.format == BookFormat.pdf) {
+                                PdfDocument.open(local).use { ChapterIndex.fromSections(it) }
+                            } else {
+                                // The reader is closed even when building the index throws.
+                                openReader(local, key.format, record.title)
+                                    ?.let { opened -> try { ChapterIndex.fromBook(opened) } finally { opened.close() } }
+                            }
+                        }.getOrNull()
                     }
                 }
                 // Keeps only a few parsed documents around.
@@ -119,14 +128,20 @@
      * AZW3) that is on disk first, then any reflowable copy, then a PDF.
      */
     fun pickBookFile(record: BookRecord): BookFile? {
-        val preferred = record.files.filter {
-            it.format in setOf(BookFormat.epub, BookFormat.kepub, BookFormat.mobi, BookFormat.azw3)
-        }
-        // Example: files [PDF, EPUB not on disk, MOBI on disk] give the MOBI. With the MOBI also
-        // missing they give the EPUB.
-        return preferred.firstOrNull { bookSource.findLocalFile(record, it) != null }
-            ?: preferred.firstOrNull()
-            ?: record.files.firstOrNull { it.format == BookFormat.pdf }
+        return copiesInReadingOrder(record).firstOrNull()
+    }
+
+    /**
+     * Every copy of [record] that can give chapters, best first: reflowable copies on disk, other
+     * reflowable copies, then PDFs. Each group keeps the order of the record's files.
+     */
+    private fun copiesInReadingOrder(record: BookRecord): List<BookFile> {
+        val (onDisk, offDisk) = record.files
+            .filter { it.format in reflowableFormats }
+            .partition { bookSource.findLocalFile(record, it) != null }
+        // Example: files [PDF, EPUB not on disk, MOBI on disk] give [MOBI, EPUB, PDF]. With the
+        // MOBI also missing they give [EPUB, MOBI, PDF].
+        return onDisk + offDisk + record.files.filter { it.format == BookFormat.pdf }
     }
 
     /**
@@ -139,11 +154,12 @@
     }
 
     /**
-     * Chapters of [record] from its readable copy, exported first when it is
-     * not on disk. [ClubBook.sampleChapters] when [noChapters] is set, when
-     * the chapters can't be read, for a PDF-only book whose copy can't be had
-     * and for a book with only PDF or plain text copies; null when there is no
-     * readable copy at all or a reflowable copy can't be had.
+     * Chapters of [record] from its first copy that can be read, best copy
+     * first. A copy that is not on disk is exported, and each export reports to
+     * [onProgress]. [ClubBook.sampleChapters] when [noChapters] is set, or when
+     * no copy can be read and either a reflowable copy was had or the book has
+     * only PDF or plain text copies; null when there is no readable copy at all
+     * or no reflowable copy can be had and no PDF makes up for it.
      */
     suspend fun loadChapters(
         record: BookRecord,
@@ -151,36 +167,35 @@
         onProgress: (Double) -> Unit,
     ): List<ClubBook.Chapter>? {
         if (noChapters) return ClubBook.sampleChapters()
-        val preferred = record.files.filter {
-            it.format in setOf(BookFormat.epub, BookFormat.kepub, BookFormat.mobi, BookFormat.azw3)
+        val copies = copiesInReadingOrder(record)
+        var gotReflowable = false
+        for (file in copies) {
+            // A cancelled load must not go on to export the next copy.
+            currentCoroutineContext().ensureActive()
+            val format = file.format ?: continue
+            val local = bookSource.findLocalFile(record, file)
+                ?: bookSource.exportBookFile(record, file, onProgress)
+                ?: continue
+            if (format in reflowableFormats) gotReflowable = true
+            val chapters = withContext(Dispatchers.IO) {
+                runCatching {
+                    if (format == BookFormat.pdf) {
+                        PdfDocument.open(local).use { ChapterIndex.chaptersFromSections(it) }
+                    } else {
+                        openReader(local, format, record.title)
+                            ?.let { opened -> try { ChapterIndex.chaptersFromBook(opened) } finally { opened.close() } }
+                    }
+                }.getOrNull()
+            }
+            if (chapters != null) return chapters
         }
-        val pdfFile = record.files.firstOrNull { it.format == BookFormat.pdf }
-        // A missing PDF is exported with progress reported. If the export also fails, the result
-        // is sample chapters rather than null.
-        if (preferred.isEmpty() && pdfFile != null) {
-            val local = bookSource.findLocalFile(record, pdfFile)
-                ?: bookSource.exportBookFile(record, pdfFile, onProgress)
-                ?: return ClubBook.sampleChapters()
-            return withContext(Dispatchers.IO) {
-                runCatching { PdfDocument.open(local).use { ChapterIndex.chaptersFromSections(it) } }.getOrNull()
-            } ?: ClubBook.sampleChapters()
+        // Reflowable copies that all failed to export give null, even next to an unreadable PDF.
+        val useSample = if (copies.any { it.format in reflowableFormats }) {
+            gotReflowable
+        } else {
+            record.files.any { it.format == BookFormat.pdf || it.format == BookFormat.txt }
         }
-        val bookFile = preferred.firstOrNull { bookSource.findLocalFile(record, it) != null }
-            ?: preferred.firstOrNull()
-            ?: return if (record.files.any { it.format == BookFormat.pdf || it.format == BookFormat.txt }) {
-                ClubBook.sampleChapters()
-            } else {
-                null
-            }
-        val local = bookSource.findLocalFile(record, bookFile)
-            ?: bookSource.exportBookFile(record, bookFile, onProgress)
-            ?: return null
-        return withContext(Dispatchers.IO) {
-            // The format is not null because the filter kept only files whose format is in the
-            // reflowable set.
-            openReader(local, bookFile.format!!, record.title)
-                ?.let { opened -> try { ChapterIndex.chaptersFromBook(opened) } finally { opened.close() } }
-        } ?: ClubBook.sampleChapters()
+        return if (useSample) ClubBook.sampleChapters() else null
     }
 
     private fun createClient(): ReadersClient {
